Whoever builds a comment list has no say in how many replies appear under each root comment: every reply the response carries is laid out, even when a "more" row follows and already leads to the rest. On busy threads one root can push the next far down the screen. Let the code that builds the list choose, at construction, the most replies to show per root, zero included. Roots without a "more" row must keep all their replies, since nothing else would lead to them. Flat sub-comment lists stay as they are, and existing callers get exactly today's rows.

The builder turns one response into flat rows, and the number of replies in a root's group is decided entirely by the server. In the branch for a root with children, addRootComment hands the whole of item.getComments() to addChildComments, then calls addMoreItem and addButtonsItem. The constructor takes only the response, the bulletin flag and the bottom-button flag, so a screen that wants a compact list has no way to ask for one.

What makes a limit reasonable is the "more" row. Its comment says that it is skipped when moreInfo is null and that its text formats the root's total reply count. So when moreInfo is present, the group already ends with an entry that speaks for replies beyond the ones on show, and holding back a few loaded replies leaves the reader a route to them. When moreInfo is null there is no such entry, and a cut would make replies vanish with nothing to say so. I therefore apply the limit only to roots that have moreInfo.

I could force a "more" row onto roots without moreInfo so that the limit holds everywhere. I decide against it: whatever handles a tap on that row probably reads moreInfo to know what to load, and a row without it would be a dead end. Trimming the finished list from outside is also worse, because a caller would have to work out where each group starts and ends, and the top-hot row is placed during construction by counting positions in that same list.

The limit has to be known before fillFromResponse runs, since the constructor builds everything at once. A setter in the style of setLoadType would come too late. So the value is a fourth constructor argument, assigned next to the two flags. The three-argument constructor stays and delegates with a value that means no limit. CommentListPresenter and LegacyCommentPresenter both construct this class, and the latter passes exactly three arguments, so that form has to keep compiling and keep its meaning.

The decision sits in one small helper, countVisibleChildren, because two places need the same answer. It returns 0 for a root whose comments are null or empty, the full size when the limit is negative or moreInfo is null, and otherwise the smaller of the size and the limit. addRootComment passes the matching leading part of the list to addChildComments, so the order is kept and the first replies are the ones that remain. Taking a subList view leaves the root's own comment list whole, which matters if another screen reads the same JsonComment.

The second place is the firstSubComment flag on the "more" row. Today it is true when root.getComments() is null or has no entries, which amounts to saying that no child row sits above it. With a limit of 0 those two ideas part ways: the root still has comments, but none of them is a row, and the "more" row is the first thing under the root. Testing the raw list would leave the flag false there, and the row would probably be drawn as if a reply preceded it. Asking the helper whether the visible count is 0 keeps the flag tied to what is actually on screen.

Take a root with five children, moreInfo present and bottom buttons off. At present all five are handed over, so the group is the root row, five child rows and the "more" row, seven in total. With a limit of 2, the helper returns 2 and the group is the root, two children and "more", four rows. With a limit of 0 it is the root and "more", and firstSubComment on the latter is true. With no limit, the helper returns 5 and the seven rows come back as before.

Take the same root with moreInfo null and a limit of 2. The helper returns 5, all five children are passed on, and addMoreItem produces nothing, which matches the present result. A limit larger than the list, say 10 against five children, also returns 5, so the subList bound can never run past the end. A negative value never reaches subList either, because the helper turns it into the full size.

Group boundaries should hold. A shortened root always has moreInfo, so the rows after its children are the same ones as before, and with bottom buttons on the buttons row still comes last and carries the divider. The top-hot position, which I understand to be counted in groups when roots are present, should therefore land after the same root, only at a smaller index.

Tests should pin the row types for limits of 0, 2 and 10 on a five-child root with moreInfo, with bottom buttons both on and off, and the firstSubComment value on the "more" row for 0 and 2. One case should show that a root without moreInfo keeps all five children under a limit of 2. Another should compare the three-argument constructor with a negative limit on the same response and expect identical rows. A last one should check that the root's own getComments() still has five entries after building.

@@ -1,12 +1,13 @@
 /*
  * Builds, from one RootCommentObject response, the flat ordered list of CommentItem rows that a
  * comment list shows, and keeps the response's state code, Status, total count and root comment.
- * The constructor stores the bulletin flag and the bottom-button flag, then runs fillFromResponse
- * once. fillFromResponse adds rows in this order: an optional filter row (type 4), then root
- * comments or mixed data rows, then flat sub-comments, and last it inserts a top-hot row (type 5)
- * at a position the response gives. Each root comment expands through addRootComment into its own
- * row (type 0), child rows (type 1), a "more" row (type 2) and, with bottom buttons on, a buttons
- * row (type 7).
+ * The constructor stores the bulletin flag, the bottom-button flag and the child-row limit, then
+ * runs fillFromResponse once. fillFromResponse adds rows in this order: an optional filter row
+ * (type 4), then root comments or mixed data rows, then flat sub-comments, and last it inserts a
+ * top-hot row (type 5) at a position the response gives. Each root comment expands through
+ * addRootComment into its own row (type 0), child rows (type 1), a "more" row (type 2) and, with
+ * bottom buttons on, a buttons row (type 7). The limit only shortens the child rows of a root that
+ * has a "more" row.
  */
 package com.sina.weibochaohua.feed.detail.model;
 
@@ -28,6 +29,11 @@
  */
 public class CommentListBuilder {
     /**
+     * Child-row limit that keeps every child comment; any negative value means the same.
+     */
+    public static final int NO_CHILD_LIMIT = -1;
+
+    /**
      * Rows in display order; only the constructor fills this list, and later getters only read it.
      */
     private List<CommentItem> commentViewDataList;
@@ -61,18 +67,33 @@
      * Passed to setIsShowBulletin on each JsonComment that gets a row, and on the root comment.
      */
     private int isShowBulletin;
-
-    /**
-     * Both flags are assigned before fillFromResponse because every helper reads them while
-     * creating rows; a null rootCommentObject is rejected by requireNonNull before anything is
-     * built.
+    /**
+     * Most child rows built under one root that has moreInfo; negative means no limit.
+     */
+    private int maxChildRows;
+
+    /**
+     * Builds the list without a limit on the child rows of a root.
      */
     public CommentListBuilder(RootCommentObject rootCommentObject, int showBulletin, boolean showOldBtn) {
+        this(rootCommentObject, showBulletin, showOldBtn, NO_CHILD_LIMIT);
+    }
+
+    /**
+     * childRowLimit is the most child rows shown under one root, 0 included. Roots without moreInfo
+     * ignore it, because no "more" row would lead to the replies left out.
+     * Both flags and the limit are assigned before fillFromResponse because the helpers read them
+     * while creating rows; a null rootCommentObject is rejected by requireNonNull before anything
+     * is built.
+     */
+    public CommentListBuilder(RootCommentObject rootCommentObject, int showBulletin, boolean showOldBtn,
+                              int childRowLimit) {
         this.commentViewDataList = new ArrayList<>();
 
         NullSafety.requireNonNull(rootCommentObject);
         this.isShowBulletin = showBulletin;
         this.useBottomButtons = showOldBtn;
+        this.maxChildRows = childRowLimit;
 
         fillFromResponse(rootCommentObject);//填充数据
     }
@@ -256,7 +277,8 @@
 
     /**
      * A root without children ends its group on the "more" row if it has moreInfo, and on its own
-     * row if it does not. A root with children lists them, then the "more" row (only when moreInfo
+     * row if it does not. A root with children lists the first of them, as many as
+     * countVisibleChildren allows, then the "more" row (only when moreInfo
      * is present), then the buttons row. The buttons row, when added, always comes last and
      * carries the divider.
      */
@@ -273,7 +295,7 @@
             }
             addButtonsItem(viewDataList, item);//添加按钮栏
         } else {
-            addChildComments(item, viewDataList, item.getComments());
+            addChildComments(item, viewDataList, item.getComments().subList(0, countVisibleChildren(item)));
             addMoreItem(viewDataList, item);
             addButtonsItem(viewDataList, item);
         }
@@ -310,15 +332,30 @@
     }
 
     /**
+     * Number of child comments of this root that get a row. The limit only counts when moreInfo is
+     * present, since the "more" row is then the way to the remaining replies.
+     */
+    private int countVisibleChildren(JsonComment root) {
+        List<JsonComment> children = root.getComments();
+        if (children == null || children.isEmpty()) {
+            return 0;
+        }
+        if (maxChildRows < 0 || root.getMoreInfo() == null) {
+            return children.size();
+        }
+        return Math.min(children.size(), maxChildRows);
+    }
+
+    /**
      * The row is skipped when moreInfo is null. firstSubComment is true when the root has no child
-     * comments. The text formats the root's total reply count into sub_comment_total_number.
+     * rows above it. The text formats the root's total reply count into sub_comment_total_number.
      */
     private void addMoreItem(List<CommentItem> viewDataList, JsonComment root) {
         NullSafety.requireNonNull(root);
 
         if (root.getMoreInfo() != null) {
             CommentItem more = new CommentItem(2, root);
-            if (root.getComments() == null || root.getComments().size() <= 0) {
+            if (countVisibleChildren(root) == 0) {
                 more.setFirstSubComment(true);
             } else {
                 more.setFirstSubComment(false);
